DrawableWrapper loses track of its own settings in two cases.

First, when a visible wrapper is hidden, the wrapped drawable is never told. Its animations keep running and it still counts as visible.

Second, when setWrappedDrawable swaps in a different drawable, the new one keeps its own bounds, visibility, state and level rather than the wrapper's. It can draw at the wrong size, or not at all, until the host sets bounds or state again.

The wrapped drawable should always hear visibility changes, and a replacement should look the way the drawable it replaces did.

The wrapper is meant to be invisible to whatever hosts it. Every property set on it should end up on the wrapped drawable. Two paths break that today.

The first is setVisible. It returns super.setVisible(visible, restart) || mDrawable.setVisible(visible, restart). Because of the short-circuit, the wrapped drawable is only told when the wrapper's own visibility did not change. Say a visible wrapper gets setVisible(false, false). The base Drawable records the change and returns true, and mDrawable.setVisible is never called. The wrapped drawable stays visible. If it is animated, it keeps scheduling frames through the wrapper's callback, and scheduleDrawable passes those on to the host. The one case that matters, a real change, is the one that gets dropped. When the wrapper's flag is already correct, the call does reach mDrawable, which is why this is easy to miss.

The fix is to evaluate both calls and then combine the results. The return value stays the same: true when either side changed. Only the missing forward is added. For the example above, the new code returns true and the wrapped drawable now receives setVisible(false, false) as well.

The second problem is in setWrappedDrawable, which only moves the callback. The wrapper forwards bounds through onBoundsChange, level through onLevelChange, and state and visibility directly, but only at the moment those setters are called. A drawable installed later misses all of it.

Take a wrapper laid out at (0,0,48,48) that swaps in a freshly inflated drawable whose bounds are (0,0,0,0). Today the new drawable draws into an empty rectangle until the host happens to call setBounds again. The same goes for a pressed or checked state and for a level chosen earlier. The replacement shows its default look while the host believes the old settings still apply.

To fix this, the replacement should receive the wrapper's current settings as soon as it is installed. Bounds, visibility and level can come from the wrapper itself. getBounds, isVisible and getLevel on the base Drawable all reflect what was last set on the wrapper, because setBounds, setVisible and setLevel go through the base class before calling the hooks here.

State is different. setState is overridden to go straight to mDrawable, so the base class never records it, and getState also reads from mDrawable. The reliable source for state is therefore the outgoing drawable, and it has to be read before the field is overwritten.

I only want this hand-over when one drawable actually replaces another. The constructor also calls setWrappedDrawable, and at that point the wrapper has empty bounds, level 0 and no recorded state. Pushing those onto a drawable the caller already configured would wipe its bounds and level. That would change what every existing construction site gets. So the sync is keyed on the old drawable being non-null, and constructing a wrapper behaves as before.

The same rule covers setWrappedDrawable(null) followed by a new drawable. There is no outgoing drawable, so nothing is carried over. That matches the constructor comment: a wrapper without a drawable is not in a usable state anyway.

Another approach would be to store bounds, state, level, alpha and the colour filter in fields and replay them all. That means duplicating bookkeeping the base class already does, and every override would have to be changed. Alpha and colour filter have no getter on the base Drawable at this API level, so carrying them would need new fields and is a separate question. I am limiting this to the four properties the wrapper can actually report.

Order matters for the sync. I set the callback on the new drawable first and only then copy the settings. That way any invalidation the copies trigger, such as the setBounds call, reaches invalidateDrawable, becomes invalidateSelf, and tells the host to redraw with the new content. The old drawable still loses its callback before the new one is installed, so it can no longer reach the wrapper.

The class comment promises that setWrappedDrawable only moves the callback, so it needs updating. The constructor and setState comments should also say where the state lives and when it is handed over.

Tests should pin down two things. After setBounds(0,0,48,48), setLevel(3) and setState on the wrapper, a replacement drawable should report those bounds, that level and that state. And after hiding a visible wrapper, the wrapped drawable's isVisible() should be false.

The existing check still holds: construct with a drawable, set the alpha, then read the wrapped drawable and the intrinsic size. Construction copies nothing, so the wrapped drawable and its intrinsic width and height are unchanged.

@@ -3,7 +3,9 @@
  * Drawable, so a subclass can override single calls while everything else behaves like the wrapped
  * drawable. The wrapper registers itself as the wrapped drawable's callback and passes its
  * invalidate and schedule requests on as its own, so whatever hosts the wrapper receives them.
- * setWrappedDrawable moves that callback whenever the target changes.
+ * setWrappedDrawable moves that callback whenever the target changes, and a drawable that replaces
+ * an earlier one takes over the wrapper's bounds, visibility and level and the earlier drawable's
+ * state, so the swap does not change how the wrapper looks to its host.
  */
 package android.support.v7.c.a;
 
@@ -21,7 +23,8 @@
     public DrawableWrapper(Drawable drawable)
     {
         // A null drawable is accepted here, but most forwarding methods dereference mDrawable
-        // without a check, so one must be set before the wrapper is used.
+        // without a check, so one must be set before the wrapper is used. The first drawable keeps
+        // its own bounds, state and level; nothing is copied onto it here.
         setWrappedDrawable(drawable);
     }
 
@@ -74,6 +77,8 @@
 
     public boolean setState(int stateSet[])
     {
+        // The wrapped drawable holds the state; setWrappedDrawable reads it from there when the
+        // drawable is replaced.
         return mDrawable.setState(stateSet);
     }
 
@@ -96,7 +101,11 @@
 
     public boolean setVisible(boolean visible, boolean restart)
     {
-        return super.setVisible(visible, restart) || mDrawable.setVisible(visible, restart);
+        // Both calls run, so the wrapped drawable hears about the change even when the wrapper's
+        // own visibility flips; a short-circuit here would skip it exactly then.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = mDrawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     public int getOpacity()
@@ -165,12 +174,29 @@
 
     public void setWrappedDrawable(Drawable drawable)
     {
-        // Clears the old drawable's callback so it no longer reaches this wrapper.
-        if (mDrawable != null)
-            mDrawable.setCallback(null);
+        // Clears the old drawable's callback so it no longer reaches this wrapper. Its state is read
+        // first, because the wrapper keeps no copy of the state outside the wrapped drawable.
+        Drawable old = mDrawable;
+        int[] state = null;
+        if (old != null)
+        {
+            state = old.getState();
+            old.setCallback(null);
+        }
         mDrawable = drawable;
         if (drawable != null)
+        {
+            // The callback is set before syncing, so invalidations caused by the new bounds reach
+            // the host and it redraws with the new drawable.
             drawable.setCallback(this);
+            if (old != null)
+            {
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(state);
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+            }
+        }
     }
 
     private Drawable mDrawable;
